Requesting the SMS code for a payment password reset gives the caller no sign of success. A refused request shows the server's message as a toast, but when the code really is sent, nothing happens at all. A screen therefore cannot start a resend countdown, confirm the sending or move the focus at the right moment. Callers should be able to ask to be told when the server accepts the request and to receive its reply. Refusals should still be toasted as they are today, and callers that only pass a phone number must keep working unchanged.

The request for a verification code is fire and forget at the moment. `getVCode` takes a phone number, builds the parameters and posts them with a literal `null` in the callback position. When the reply comes back, `doGetVCodeRequest` reads `httpCode` and acts only if it differs from 200, in which case it toasts `msg`. The good outcome falls through without doing anything, and the comment above the method admits as much.

That silence matters because success is the outcome a screen most wants to react to. A resend countdown should begin when the server has accepted the request, not when the button is tapped. Today the caller has to choose between guessing at the tap and doing nothing. The gap has two halves: no callback is ever supplied, and the reply handler would have no way to use one, since `onResponse` receives a `callback` argument but passes only `response` on for this type.

The plumbing is mostly there already. `onResponse` gets the callback for every reply and hands it to `doSubmitRequest` for the check request. I only need to do the same in the case for `GET_PAYMENT_PASSWORD_VCODE` and let callers supply something in place of the `null`. No new request type is needed, and neither the address nor the `userId` and `mobilePhone` fields have to change.

For the shape of the callback I stay with `Model2.Callback<Object>`. The presenter already implements that type when it calls `submit`, so it can react to a sent code in the way it knows. A dedicated listener with separate methods for sent and refused is tempting, but it would bring a second convention into a small class and would need an adapter to travel through `JsonRequest2`. The contract I want is the one the class comment gives for the check request: the whole response goes to the callback on 200, and anything else is toasted.

The new entry point takes a `Param` and a callback. The presenter holds a `PayPwdModel.Param` when it asks for the code and currently unwraps the phone number itself, so accepting the same object makes the two steps of the flow read alike. Only the phone number is used at this stage; the verification code cannot have been typed yet, so `code` is probably still unset. I will say so in the comment on `Param`, which today speaks only of `submit`.

The presenter calls `model.getVCode(param.getPhoneNum())`, so the form with only a phone number has to stay and behave as it does now. Both public forms will go through one private method, `requestVCode`, that builds the map and posts it. The older form passes `null` and the newer one passes what it was given. That keeps the parameters and the type code in a single place instead of two copies that could drift apart. The two public forms differ in their number of arguments, so no existing call becomes ambiguous.

Because `null` remains a legitimate value, `doGetVCodeRequest` has to check the callback before calling it. Without that check, each successful reply for the presenter's present call would end in a `NullPointerException`. I nest the check inside the 200 branch, not in the same condition, because folding the two together would send a successful reply without a callback into the toast branch.

Take a reply of `{"httpCode":200,"msg":"ok"}`. Under the present lines `httpCode!=200` is false and nothing happens, whoever asked. Under the new lines a caller that supplied a callback receives that whole object, and a caller that gave only a phone number still sees nothing. Now take `{"httpCode":500,"msg":"busy"}`. Today it toasts "busy", and afterwards it still toasts "busy", with or without a callback. A reply lacking `httpCode` reads as 0 through `optInt`, so it stays on the toast side in both versions.

One limit is deliberate: a refusal never reaches the callback. A caller that disables its button at the tap would not learn from this method that it should enable it again, so the right use is to change the screen only once the callback fires. I will state that in the comments. What happens when no reply arrives at all is decided in `JsonRequest2`, and how that case behaves still has to be checked there. The class comment also needs mending, since it says the code request passes no callback.

A test should call `onResponse` with type 100 and pin three cases. A 200 reply with a callback delivers the same `JSONObject` exactly once and shows no toast. A 200 reply with a `null` callback finishes quietly without an exception. A reply with another `httpCode` toasts `msg` and leaves the callback untouched. The screen gains nothing until the presenter moves to the new form, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Drives the first step of resetting the payment password: requesting an SMS code for a phone
  * number, then checking that code. Both requests read the stored userId from preferences and post
- * through JsonRequest2 with a type code that onResponse uses to route the reply. The code request
- * passes no callback, so its reply only toasts the server msg on failure. The check request
- * forwards the whole response to the caller's callback on a 200 httpCode and otherwise toasts msg.
+ * through JsonRequest2 with a type code that onResponse uses to route the reply. Both forward the
+ * whole response to the caller's callback on a 200 httpCode and otherwise toast the server msg.
+ * The callback is optional for the code request, whose success is silent without one, and
+ * required for the check request.
  */
 package com.midanor.jadewrench.model;
 
@@ -37,7 +38,7 @@
     public void onResponse(JSONObject response, int type, Model2.Callback callback) {
         switch (type){
             case GET_PAYMENT_PASSWORD_VCODE:
-                doGetVCodeRequest(response);
+                doGetVCodeRequest(response,callback);
                 break;
             case CHECK_PAYMENT_PASSWORD_VCODE:
                 doSubmitRequest(response,callback);
@@ -55,23 +56,48 @@
     }
 
     /**
-     * Success is silent here, because getVCode supplies no callback and so the caller gets no
-     * signal that the code was sent.
+     * Success is signalled only to a caller that supplied a callback; without one it stays
+     * silent. A failure is toasted in both cases and never reaches the callback.
      */
-    private void doGetVCodeRequest(JSONObject response) {
+    private void doGetVCodeRequest(JSONObject response, Model2.Callback callback) {
         int httpCode = response.optInt("httpCode");
-        if(httpCode!=200){
+        if(httpCode==200){
+            if(callback!=null){
+                callback.onCallback(response);
+            }
+        }else{
             ToastUtils.show(getContext(),response.optString("msg"));
         }
     }
 
+    /**
+     * Requests a code without any signal on success; a failure is toasted.
+     * @param phoneNum
+     */
     public void getVCode(String phoneNum){
+        requestVCode(phoneNum,null);
+    }
+
+    /**
+     * Requests a code and tells the caller once the server has accepted the request, which is the
+     * moment to start a resend countdown. Only the phone number of param is used. A failure is
+     * toasted and does not reach the callback.
+     * @param param
+     * @param callback receives the whole response on a 200 httpCode, may be null
+     */
+    public void getVCode(Param param, Model2.Callback<Object> callback) {
+        requestVCode(param.getPhoneNum(),callback);
+    }
+
+    /**
+     * Posts the code request for both forms of getVCode; callback is null when the caller wants
+     * no signal.
+     */
+    private void requestVCode(String phoneNum, Model2.Callback<Object> callback) {
         Map<String,String> param=new HashMap<>();
         param.put("userId", PreferencesUtils.getString(getContext(), "userId"));
         param.put("mobilePhone",phoneNum);
-        // The null argument fills the callback position that submit fills with its caller's
-        // callback.
-        JsonRequest2.doPost(getContext().getClass(),"https://www.app-server.example/app-web/user/sendResetPayPasswordValidCode",GET_PAYMENT_PASSWORD_VCODE,param,this,null,true);
+        JsonRequest2.doPost(getContext().getClass(),"https://www.app-server.example/app-web/user/sendResetPayPasswordValidCode",GET_PAYMENT_PASSWORD_VCODE,param,this,callback,true);
     }
 
     /**
@@ -89,7 +115,8 @@
 
     /**
      * Holds the phone number and verification code that submit copies into the mobilePhone and
-     * validCode fields.
+     * validCode fields. getVCode reads only the phone number, so the code may still be unset when
+     * it is called.
      */
     public static class Param {
         private String phoneNum;//手机号码
